The address picker always opens blank. When a shop already has an address, the user has to find its province, city and area again from the top, and nothing shows what is saved. The levels can also get out of step. After a new province is tapped, the old city list stays tappable until the new answer comes in. A late answer from an earlier tap can replace the lists of the current pick, so a province can be reported with a city or area that does not belong to it.

The caller should be able to hand in the saved province, city and area ids. The window should then walk to them as the lists arrive, and a user tap should take over at any point. Every list shown must belong to the current pick.

Today the province tap sets selectProvince, clears selectCity, empties the area view and starts loadCity. The city view keeps showing the previous province's cities until the new answer arrives, and the cities field still holds them. If the user taps one of those rows in that gap, selectCity becomes a city of the old province. loadArea then runs for it, and a later area tap reports the new province's id and name next to a city and area of the old one. The city tap has the same gap one level down: the previous city's areas stay on screen and in the areas field while the new query runs, so an area tap can pair the new city with an old area.

The second source of mismatch is ordering. Each loader simply assigns its field and calls showNames when its answer comes in. Nothing checks that the answer still belongs to the current pick. Suppose the user taps province 11, then province 12, and the answer for 11 arrives last. Under the present lines lvCity ends up showing 11's cities while selectProvince is 12, and the comment saying that a tapped position indexes exactly this list is true, but the list itself is the wrong one. Failures behave the same way: a failed query for an overtaken pick still calls onError and closes the window, although the user has already moved on.

The feature that makes this pressing is preselection. The activity that opens the window constructs it with itself and sets a listener. For a shop being edited it very probably knows the saved province, city and area ids, but the window has no way to take them. I want a public setSelectedAddress(provinceId, cityId, areaId). It walks the lists as they load: it picks the province with that id once the provinces are there, then the matching city once its cities arrive, and finally marks the area row. An automatic walk like that issues queries on its own, so it collides with user taps and with late answers. I cannot build it without fixing the ordering, and the ordering fix is worth having anyway.

For ordering I use a request number per dependent level, cityRequest and areaRequest. loadCity takes a fresh number with ++cityRequest, and it also bumps areaRequest, because any area answer still on its way belongs to a city of an older list. loadArea takes ++areaRequest. Each anonymous subscriber captures its number in a final local and drops onResponse when the number no longer equals the field. The province query is only issued once, from the constructor, so it needs no number. I considered passing the province or city object into the loader and comparing it with selectProvince or selectCity instead. That fails when the same row is tapped twice: both answers match the same object and only arrival order decides. Plain numbers say "the newest query wins" directly.

The subscriber is also where failures are decided, so AddressSubscriber gets a package-private isCurrent() that returns true by default. The city and area subscribers override it with their request comparison, and onResponse reuses it for its drop check. fail() returns early when the query is no longer current, so an overtaken failure neither calls onError nor dismisses the window. The base handling in onError(Throwable) still runs first, as it does now. onError(ErrorResponseBean) keeps returning true. Whatever ProgressSubscriber does with that return value probably should not depend on whether we still care about the answer, so I leave it alone. The comments on onError(Throwable), fail() and the listener's onError get the word "current" so they stay true.

The gap problem is fixed by clearing the dependent levels at the moment of the pick rather than when the answer comes in. The province tap now empties both the cities and areas fields and both views. The city tap empties the areas field and view. A row the user can see therefore always belongs to selectProvince and selectCity. The area tap keeps its existing guard on the listener and both picks, so a tap that somehow arrives before the first city pick is still dropped.

To share this between taps and the walk, the two click bodies move into selectProvinceAt(position) and selectCityAt(position). The listeners first set presetPending to false, which means a user tap always ends the walk, and then call the same methods. Each method also calls a small markRow that uses setItemChecked and setSelection. The three lists are switched to CHOICE_MODE_SINGLE in the constructor, so the picked row keeps a checked state that the row layout can show if it reacts to it. setSelection scrolls the preselected rows into view, which matters in a long province list. setAdapter on a list clears its checked rows, so replacing a lower level's adapter does not leave stale checks behind.

The walk itself is three apply methods, called after showNames in the matching loader and only while presetPending is true. applyProvincePreset and applyCityPreset search their list for the saved id and call the select method for it. If the id is missing they set presetPending to false and leave the user at that level. applyAreaPreset always ends the walk and only marks the row. Reporting the area would close the window before the user had seen anything, so the final confirming tap stays with the user. The listener contract ("from the area tap") does not change.

setSelectedAddress stores the three ids, sets presetPending, and calls applyProvincePreset at once if provinces is already non-empty. The constructor starts the province query, and observeOn posts the answer to the main thread, so the answer normally comes after the caller's setter call and the loader starts the walk itself. The early call covers the case where the answer came first. If the user has already tapped around by then, calling the setter restarts the walk from the province, and the new loadCity outdates whatever the user had in flight. That is the behaviour I would expect from an explicit call.

Take the preset (11, 1101, 110105). The provinces arrive, and row 11 is found at some index, marked and loaded with cityRequest 1. Its cities arrive under number 1, 1101 is found and areaRequest becomes 2 (1 was spent by the city load). The areas arrive under number 2, 110105 is marked and the walk ends. A single tap on that row now reports all three ids with town 0 and "". If the user taps province 12 while 11's cities are still loading, presetPending drops, cityRequest becomes 2, and the late answer for 11 fails the isCurrent check and is ignored. If the saved area id is missing from the answer, the walk ends with no area row marked and the province and city still chosen.

A caller that never calls setSelectedAddress sees almost the same window. The visible differences are that the city list now empties at the moment of a province tap, and the area list at the moment of a city tap, instead of when the answer comes in, which is the fix. The constructor, setOnAddressCListener and both listener methods keep their signatures, so the existing construction and listener code compiles as before.

The class header and the comment on selectProvince and selectCity both describe tap-only behaviour and clearing of the area list alone. I rewrite them to mention the cleared city list, dropped late answers and the saved-address walk. The "ids go to the queries as strings" comment moves with the city tap body into selectCityAt.

Tests should pin down a few things. Two province taps whose answers come back in reverse order must leave the second province's cities on screen. A failure of an overtaken query must neither dismiss the window nor call onError. A preset must walk to the right rows when the setter is called before the province answer and also after it, and an unknown id must stop the walk at its level. A tap during the walk must end it, so a later answer for the walk cannot pick anything. An area tap after a preset must report exactly the saved ids.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, a city and an area from three lists filled by server queries, one
  * level at a time. The constructor wires the three lists and starts the province query. A province
- * tap clears the area list and queries that province's cities, a city tap queries its areas, and
- * an area tap reports the ids and names to the listener and closes the window. Each loader
- * replaces its list field before showing the names, so a tapped position indexes the list on
- * screen. Answers are handled on the main thread, and a failed query calls onError and closes the
- * window.
+ * tap clears the city and area lists and queries that province's cities, a city tap clears the
+ * area list and queries its areas, and an area tap reports the ids and names to the listener and
+ * closes the window. Each loader replaces its list field before showing the names, so a tapped
+ * position indexes the list on screen, and an answer that a later pick has overtaken is dropped.
+ * A caller may hand in a saved address; the window then picks its province and city as the lists
+ * arrive and marks its area, leaving the final tap to the user. A user tap ends that walk. Answers
+ * are handled on the main thread, and a failed current query calls onError and closes the window.
  */
 package com.quanoto.automini.merchant.shop.selectaddress;
 
@@ -49,10 +51,24 @@
     private List<ProvinceCityDistrict.City> cities = new ArrayList<>();
     private List<ProvinceCityDistrict.Area> areas = new ArrayList<>();
     /**
-     * Both stay null until tapped; the area handler reports a pick only when both are set.
+     * Both stay null until tapped or picked from a saved address; the area handler reports a pick
+     * only when both are set.
      */
     private ProvinceCityDistrict selectProvince;
     private ProvinceCityDistrict.City selectCity;
+    /**
+     * Raised by each city or area query; an answer whose number is no longer current belongs to
+     * an earlier pick and is dropped.
+     */
+    private int cityRequest;
+    private int areaRequest;
+    /**
+     * The saved address to walk to, used while presetPending is true.
+     */
+    private boolean presetPending;
+    private int presetProvinceId;
+    private int presetCityId;
+    private int presetAreaId;
 
     public SelectAddressPopupWindow(Activity context) {
         super(context);
@@ -70,6 +86,10 @@
         lvProvince = (ListView) view.findViewById(R.id.lv_province);
         lvCity = (ListView) view.findViewById(R.id.lv_city);
         lvArea = (ListView) view.findViewById(R.id.lv_area);
+        // Single choice lets the picked row of each level stay checked.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         view.findViewById(R.id.tv_address_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +100,16 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing selectCity and the area list means no area of the previous province can
-                // be picked; the city list changes only when the city query answers.
-                selectProvince = provinces.get(position);
-                selectCity = null;
-                showNames(lvArea, new ArrayList<String>());
-                loadCity(String.valueOf(selectProvince.id));
+                // A tap overrides any saved address still being walked to.
+                presetPending = false;
+                selectProvinceAt(position);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity = cities.get(position);
-                // Ids go to the queries as strings, e.g. id 12 is sent as "12".
-                loadArea(String.valueOf(selectCity.id));
+                presetPending = false;
+                selectCityAt(position);
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +133,82 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /**
+     * Walks the lists to a saved address: the province and city with these ids are picked as
+     * their lists arrive, and the area row is marked, so the user only has to tap it to confirm.
+     * An id missing from its list ends the walk at that level. Call it after construction, before
+     * or after showing the window.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int areaId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetAreaId = areaId;
+        presetPending = true;
+        // The province answer may already be on screen; otherwise it starts the walk itself.
+        if (!provinces.isEmpty()) applyProvincePreset();
+    }
+
+    private void selectProvinceAt(int position) {
+        // Clearing selectCity and both lower lists means nothing of the previous province can be
+        // picked while this province's cities load.
+        selectProvince = provinces.get(position);
+        selectCity = null;
+        cities = new ArrayList<>();
+        areas = new ArrayList<>();
+        showNames(lvCity, new ArrayList<String>());
+        showNames(lvArea, new ArrayList<String>());
+        markRow(lvProvince, position);
+        loadCity(String.valueOf(selectProvince.id));
+    }
+
+    private void selectCityAt(int position) {
+        selectCity = cities.get(position);
+        areas = new ArrayList<>();
+        showNames(lvArea, new ArrayList<String>());
+        markRow(lvCity, position);
+        // Ids go to the queries as strings, e.g. id 12 is sent as "12".
+        loadArea(String.valueOf(selectCity.id));
+    }
+
+    private void markRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private void applyProvincePreset() {
+        if (!presetPending) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).id == presetProvinceId) {
+                selectProvinceAt(i);
+                return;
+            }
+        }
+        presetPending = false;
+    }
+
+    private void applyCityPreset() {
+        if (!presetPending) return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == presetCityId) {
+                selectCityAt(i);
+                return;
+            }
+        }
+        presetPending = false;
+    }
+
+    private void applyAreaPreset() {
+        if (!presetPending) return;
+        // The walk ends here; the area is only marked, since reporting it would close the window.
+        presetPending = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == presetAreaId) {
+                markRow(lvArea, i);
+                return;
+            }
+        }
+    }
+
     private void loadProvince() {
         JyAPIUtil.jyApi.queryProvence().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressSubscriber<List<ProvinceCityDistrict>>() {
@@ -128,34 +220,53 @@
                         List<String> names = new ArrayList<>();
                         for (ProvinceCityDistrict item : provinces) names.add(item.name);
                         showNames(lvProvince, names);
+                        applyProvincePreset();
                     }
                 });
     }
 
     private void loadCity(String provinceId) {
+        // A new city list also outdates any area answer still on its way.
+        final int request = ++cityRequest;
+        areaRequest++;
         JyAPIUtil.jyApi.queryCity(provinceId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressSubscriber<List<ProvinceCityDistrict.City>>() {
                     @Override
+                    boolean isCurrent() {
+                        return request == cityRequest;
+                    }
+
+                    @Override
                     public void onResponse(List<ProvinceCityDistrict.City> result) {
+                        if (!isCurrent()) return;
                         // The field is replaced before the adapter is set, so a tapped position in
                         // lvCity indexes exactly this list.
                         cities = result == null ? new ArrayList<ProvinceCityDistrict.City>() : result;
                         List<String> names = new ArrayList<>();
                         for (ProvinceCityDistrict.City item : cities) names.add(item.name);
                         showNames(lvCity, names);
+                        applyCityPreset();
                     }
                 });
     }
 
     private void loadArea(String cityId) {
+        final int request = ++areaRequest;
         JyAPIUtil.jyApi.queryArea(cityId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressSubscriber<List<ProvinceCityDistrict.Area>>() {
                     @Override
+                    boolean isCurrent() {
+                        return request == areaRequest;
+                    }
+
+                    @Override
                     public void onResponse(List<ProvinceCityDistrict.Area> result) {
+                        if (!isCurrent()) return;
                         areas = result == null ? new ArrayList<ProvinceCityDistrict.Area>() : result;
                         List<String> names = new ArrayList<>();
                         for (ProvinceCityDistrict.Area item : areas) names.add(item.name);
                         showNames(lvArea, names);
+                        applyAreaPreset();
                     }
                 });
     }
@@ -175,6 +286,13 @@
          */
         AddressSubscriber() {
             super(SelectAddressPopupWindow.this.mContext);
+        }
+
+        /**
+         * Whether this query still belongs to the current pick; the province query always does.
+         */
+        boolean isCurrent() {
+            return true;
         }
 
         @Override
@@ -187,16 +305,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first; then the window reports the failure and closes.
+            // The base handling runs first; then, if the query is still current, the window
+            // reports the failure and closes.
             super.onError(e);
             fail();
         }
 
         /**
-         * A failure at any level, even the area query, closes the whole window, so the user must
-         * open it again to retry.
+         * A failure of a current query at any level, even the area query, closes the whole window,
+         * so the user must open it again to retry.
          */
         private void fail() {
+            // A failure of an overtaken query says nothing about the lists on screen.
+            if (!isCurrent()) return;
             if (onAddressCListener != null) onAddressCListener.onError();
             dismiss();
         }
@@ -209,7 +330,7 @@
         void onClick(int provinceId, int cityId, int areaId, int townId, String province, String city, String area, String town);
 
         /**
-         * Called when a province, city or area query fails; the window closes right after.
+         * Called when a current province, city or area query fails; the window closes right after.
          */
         void onError();
     }
